A schema object can only be derived with its whole property map swapped, one level at a time. Changing a property inside a nested object means copying the map at every level and rebuilding each object on the way up, which is easy to get wrong.

Please let callers read, replace, add or remove a property at any depth, naming it by its list of property names. The source schema must stay untouched, and property order must hold, with new names last. Reading an unknown path gives null. Changing through something that is not an object must fail clearly.

The class describes an object in the option schema, and its properties may themselves be objects, so a schema is a tree. The only way to derive one schema from another is `withProperties`, which takes a complete replacement map and builds a new `ObjectSchema` with the title, description, icon and condition of the given `config`. That works for one level. Nothing here helps with a property that sits deeper, and nothing reads one by its position in the tree either.

Take a root with the properties `enabled`, `trigger` and `note`, where `trigger` is an object holding `delay` and `repeat`. To replace `delay` today, a caller fetches `trigger`, checks that it is a `Config` and casts it, copies its map, puts the new node, calls `withProperties` on `trigger`, copies the root map, puts the rebuilt `trigger` there and calls `withProperties` again. Forgetting one copy changes a map that another schema still holds, and stopping one level too early gives a correct `trigger` that no root refers to. `DispatchTask5` already follows the one-level form of this pattern, passing a copied map of child properties to `withProperties`.

I want the class that owns the tree to do this walk. Replacing and removing differ only in the last step, so one private recursive method, `changeAt`, can serve both: it takes the first name, recurses into the child while more names follow, then copies the map at its own level and hands it to `withProperties`. Reusing `withProperties` keeps a single rule for which attributes a derived object inherits. The public entry points, `withPropertyAt` and `withoutPropertyAt`, stay static and return `ObjectSchema` to match it.

The path is a `List<String>` and not a dotted string. A separator would need escaping as soon as a property name contains it, and nothing in this class restricts names. With a list, `["trigger", "delay"]` has exactly one meaning, and `subList` gives the rest of the path without any parsing.

Order matters, because the class promises properties by name in order. Putting an existing key into a `LinkedHashMap` keeps its place, so replacing `delay` leaves it before `repeat`, and `trigger` stays between `enabled` and `note`. Adding `["trigger", "limit"]` places `limit` after `repeat`. Removing `["trigger", "delay"]` leaves `trigger` with `repeat` alone. In each case the source root still reads as before, since every map on the path is copied before it is changed.

Bad paths need a definite answer. An empty path names no property, so both changing methods throw `IllegalArgumentException`. The same happens if a name before the last is missing or belongs to something that is not a `Config`: `["enabled", "delay"]` fails and the message contains `enabled`. Creating the missing object silently would mean inventing a title and a condition for it. Removing an unknown last name simply gives an equal set of properties, as `Map.remove` would. A null node passed for replacement is rejected with `requireNonNull`, because `changeAt` uses null internally to mean removal and a mistaken null must not delete a property.

Reading is more lenient. `propertyAt` returns null when the path cannot be followed, so a caller can probe for an optional property, and it returns the object itself for an empty path. `["trigger", "delay"]` gives the `delay` node, while `["enabled", "delay"]` gives null if `enabled` is a plain option. The map is raw, so the result needs a cast to `SchemaNode`; the values are probably always schema nodes, but this should be confirmed where the maps are built.

Nodes off the path are not copied. The new root and the old one refer to the same `enabled` and `note` objects, which is cheap but makes it important that nobody changes a `properties` map in place. I will say so in a comment on that field, and the class comment should explain what a path is. One more point to check is whether `Config` has subclasses other than `ObjectSchema` with state of their own, because a rebuilt level always becomes an `ObjectSchema`. `withProperties` already behaves this way for a single level.

Tests should pin the key order after replacing, adding and removing at depth two, and compare the source schema with its earlier contents. They should also check that untouched children are the same instances, that the empty path and the path through a plain option throw, and that `propertyAt` returns null for an unknown name. Existing callers are unaffected, since the signature and result of `withProperties` and all the public fields stay as they are.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An object in the option schema: its title, description and icon, and its properties by name in
  * order. Several callers read the same values under other names (label, summary, fields...).
+ * A property at any depth is named by a path: the property names that lead to it from this object.
  */
 public class Config implements SchemaNode {
     public final StringResource title;
@@ -18,6 +20,7 @@
     public final Icon2 iconResource;
     public final OptionStyle style;
     public final Condition condition;
+    /** Nodes by property name. Derived schemas share nodes, so copy this map before changing it. */
     public final LinkedHashMap properties;
     public final LinkedHashMap fields;
     public final LinkedHashMap values;
@@ -46,6 +49,42 @@
         return new ObjectSchema(config.title, config.description, config.icon, config.condition, properties);
     }
 
+    /**
+     * Derives a schema with the given node at the path. A known name keeps its place, a new one comes
+     * last. Throws IllegalArgumentException if the path is empty or leads through a non-object.
+     */
+    public static ObjectSchema withPropertyAt(Config config, List<String> path, SchemaNode node) {
+        return changeAt(config, path, Objects.requireNonNull(node, "node"));
+    }
+
+    /** Like withPropertyAt, but drops the property. An unknown last name drops nothing. */
+    public static ObjectSchema withoutPropertyAt(Config config, List<String> path) {
+        return changeAt(config, path, null);
+    }
+
+    /** Rebuilds every object along the path; a null node removes the property. */
+    private static ObjectSchema changeAt(Config config, List<String> path, SchemaNode node) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path names no property");
+        }
+        String name = path.get(0);
+        SchemaNode changed = node;
+        if (path.size() > 1) {
+            Object child = config.properties.get(name);
+            if (!(child instanceof Config)) {
+                throw new IllegalArgumentException("Property is not an object: " + name);
+            }
+            changed = changeAt((Config) child, path.subList(1, path.size()), node);
+        }
+        LinkedHashMap copy = new LinkedHashMap(config.properties);
+        if (changed == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, changed);
+        }
+        return withProperties(config, copy);
+    }
+
     @Override
     public final StringResource getDescription() {
         return this.description;
@@ -54,6 +93,18 @@
     @Override
     public final Condition getWeight() {
         return this.condition;
+    }
+
+    /** Returns the node at the path, this object for an empty path, or null if there is none. */
+    public final SchemaNode propertyAt(List<String> path) {
+        SchemaNode node = this;
+        for (String name : path) {
+            if (!(node instanceof Config)) {
+                return null;
+            }
+            node = (SchemaNode) ((Config) node).properties.get(name);
+        }
+        return node;
     }
 
     @Override
